A single query call can hand back any number of objects. Paged calls pass on whatever limit they are given, and the unpaged form converts every row the query produces, so one careless request can tie up the service. Deployments need a way to set an upper bound on results per query, as a bean property called `maxResults`. A paged call asking for more should be refused before the query runs, and an unpaged one that yields more should fail with a `DfException` rather than return a silently shortened list. Without the setting, nothing should change.

Every public overload ends in the private `execute` method, and nothing there looks at how much is being asked for. When `pagination` is true the caller's `limit` goes straight to `QueryExecutor.run`. When it is false the whole result is fetched and every row goes to `QueryResultSetConverter`, which builds one object per row as far as I can infer. An administrator has no setting on this class that says "never more than this many".

The private method is the right place for the bound, because both kinds of call pass through it and it already knows which kind it is handling. The alternative is to have each caller of the query engine police its own limit, but that scatters the rule and misses the unpaged calls, which have no limit to police. A bean property with a setter fits the class, since its one collaborator is already injected by Spring, and the `QueryEngine` interface does not have to change.

The tempting shortcut is to lower an oversized limit to the maximum. I don't want that. A caller that works out its offset from page number times page size would skip rows: with a page size of 1000 and a maximum of 100, the first page would give 100 rows and the second would begin at offset 1000, so the 900 in between would never appear. Trimming an unpaged list is no better, because the caller would take a partial answer for a complete one. Refusing is louder, but it is honest.

For the refusal I use `DfException`. The private method already declares it, so every caller has to deal with it today and no signature moves. An unchecked exception would slip past whatever handling callers already have for failed queries. The message carries the offending number and the configured maximum, so whoever reads it knows whether to page more finely or to raise the setting.

The two kinds of call need the check at different moments. A paged call states its size up front, so I can test `limit` before a session is taken and before any DQL runs. That makes the outcome depend on the request alone: a limit above the maximum is refused even if only three rows would match, which is predictable and cheap. An unpaged call states nothing, so the only figure available is `resultSet.size()` once the query has returned. There I check before the converter is built, inside the `try`, so the session is still released.

That second check has a limitation I should be plain about: the rows have already been fetched, so it saves the conversion and everything downstream, not the read itself. Running the unpaged query through the paged variant with a limit one above the maximum might avoid the read, but it would rest on how `QueryExecutor.run` treats offsets, including whether they start at zero or one, and that would have to be checked first. It could also change how the statement is run. For a statement that modifies data, the check comes after it has taken effect; such statements probably return only a row or so, so they are unlikely to reach any sensible maximum.

Take a maximum of 500. Today a paged call with `limit` 20000 reaches `QueryExecutor.run` with 20000; afterwards it fails first with "The requested limit 20000 exceeds the maximum of 500 results per query". An unpaged query that yields 501 rows today has all 501 converted; afterwards it fails with the row count 501 in the message. A limit of exactly 500, or an unpaged result of exactly 500 rows, still goes through, because the comparison is strictly greater than.

The default has to leave existing deployments alone, so the field starts at 0 and 0 means no maximum. A negative setting has no sensible meaning, and treating it as "off" would hide a typing mistake, so the setter rejects it with an `IllegalArgumentException`, which should surface when the bean is configured. A negative `limit` from a caller never exceeds the maximum, so it is passed on exactly as now. The class comment and the one on the private method should mention the maximum too.

Tests should pin the boundary on both paths: with a maximum of 500, a limit of 500 passes and 501 is refused, and likewise for unpaged row counts. The paged refusal should also be shown never to ask `RepositorySession` for a session, and the unpaged refusal to release the one it took. One more case should leave the property unset and confirm that a very large limit is still handed on untouched, and another that setting -1 is rejected.

@@ -3,7 +3,8 @@
  * PersistentObject instances or a requested subclass. The three public overloads all funnel into
  * one private method: the paged ones pass offset and limit, and the unpaged one passes nulls with
  * pagination off. The session comes from the injected RepositorySession and is released in a
- * finally block whether the query succeeds or throws.
+ * finally block whether the query succeeds or throws. An optional maximum, off by default, bounds
+ * how many results a single call may ask for or return.
  */
 package com.emc.documentum.rest.dfc.impl.query;
 
@@ -36,6 +37,24 @@
 	@Autowired
 	private RepositorySession dfcSessionRepository;
 
+	/**
+	 * The most results one call may ask for or return; 0 means there is no maximum.
+	 */
+	private int maxResults = 0;
+
+	/**
+	 * Sets the most results one call may ask for or return. A call that goes over it fails with a
+	 * DfException; its results are never shortened to fit.
+	 *
+	 * @param maxResults the maximum number of results per query, or 0 for no maximum
+	 */
+	public void setMaxResults(int maxResults) {
+		if (maxResults < 0) {
+			throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+		}
+		this.maxResults = maxResults;
+	}
+
 	@Override
 	public List<PersistentObject> execute(String dql, QueryType queryType) throws DfException {
 		// Unpaged overload: pagination is false, so the null offset and limit are never passed to
@@ -56,10 +75,16 @@
 
 	/**
 	 * Offset and limit are Integer so the unpaged overload can pass null. The pagination flag
-	 * alone chooses which QueryExecutor.run variant is called.
+	 * alone chooses which QueryExecutor.run variant is called. It also decides what is held against
+	 * maxResults: the requested limit of a paged call, or the row count of an unpaged one.
 	 */
 	private <T extends PersistentObject> List<T> execute(Class<T> targetClass, String dql, QueryType queryType,
 			boolean pagination, Integer offset, Integer limit) throws DfException {
+		if (pagination) {
+			// An oversized page is refused before a session is taken or the query runs.
+			checkMaxResults(limit, "The requested limit");
+		}
+
 		List<T> objects = Collections.emptyList();
 
 		IDfSession session = null;
@@ -74,6 +99,11 @@
 			List<IDfTypedObject> resultSet = pagination
 					? QueryExecutor.run(session, dql, queryType, offset, limit)
 					: QueryExecutor.run(session, dql, queryType);
+			if (!pagination) {
+				// The size of an unpaged result is only known once the query has run, so it is
+				// checked here, before any row is converted.
+				checkMaxResults(resultSet.size(), "The result row count");
+			}
 			QueryResultSetConverter converter = new QueryResultSetConverter(resultSet);
 			objects = converter.convert(targetClass);
 
@@ -85,4 +115,15 @@
 
 		return objects;
 	}
+
+	/**
+	 * Throws a DfException if a maximum is set and the count is above it. The description opens the
+	 * message and says what was counted.
+	 */
+	private void checkMaxResults(int count, String description) throws DfException {
+		if (maxResults > 0 && count > maxResults) {
+			throw new DfException(description + " " + count + " exceeds the maximum of "
+					+ maxResults + " results per query");
+		}
+	}
 }
